Both delete buttons can stop disabling themselves while a delete runs. Their remembered click handlers only check the scope and callbacks for changes. If the caller hands in fresh state holders, the handlers keep writing to the old ones. Handlers should be rebuilt whenever any state they capture changes.

In the plain delete branch, the remembered ActionTask is keyed only on scope and deleteForever, and both are compared with changedInstance. The task also captures ideaDeleter, isSaving, openRemote and history. The button's enabled flag, however, reads ideaDeleter straight from the field on every pass. Suppose the caller recreates those MutableStates, for example after a key change, while passing the same scope and function. The old task is then kept and keeps flipping the old ideaDeleter. The button watches the new one, stays enabled during the delete, and a second tap can start a second delete.

The confirm-delete branch has the same gap. Its SaveActionLambda is keyed on scope2, repository and onDone, but it captures isSaving2 and item2. enabled2 checks the current isSaving2, so a stale action that sets the previous isSaving2 leaves the button clickable while the save is in flight.

The fix belongs in the keys rather than in the handlers. I could read the fields inside the lambdas at click time, but ActionTask and SaveActionLambda take their states by value in constructors used elsewhere. Extending the key expressions is the local fix. I key the states with composer.changed. A snapshot MutableState compares by identity, so equals-based comparison detects a replaced holder and ignores value changes inside the same holder. That matters, because a rebuild on every value change would be wasteful. The expressions keep the non-short-circuit | so that each changed call runs on every pass and the slot order stays stable. The comments about which keys are compared become false and need rewording. The picker branch is not touched.

Example: on a first pass isSaving is state A, and on a second pass it is state B, with scope and deleteForever unchanged. Today changed is false and the task from the first pass, bound to A, is reused. With the new keys, changed(isSaving) is true and a task bound to B is built. If only the Boolean inside A flips, every key stays false and the task is reused as before. A test should swap one captured state and assert that clicking writes to the new holder.

@@ -100,9 +100,12 @@
             if(composer.shouldExecute((v0_1 & 3) != 2, v0_1 & 1)) {
                androidx.compose.runtime.MutableState ideaDeleter = this.$coroutineScope;
                boolean enabled = !((Boolean) ideaDeleter.getValue());
-               // Only scope and deleteForever key the remembered ActionTask; the MutableStates it
-               // captures are not compared.
-               boolean changed = composer.changedInstance(scope) | composer.changedInstance(deleteForever);
+               // scope and deleteForever key the remembered ActionTask by identity, and every
+               // MutableState it captures is keyed too, so a state holder replaced by the caller
+               // never keeps receiving writes from a stale task.
+               boolean changed = composer.changedInstance(scope) | composer.changedInstance(deleteForever)
+                     | composer.changed(ideaDeleter) | composer.changed(isSaving) | composer.changed(openRemote)
+                     | composer.changed(history);
                Object action = composer.rememberedValue();
                if(changed || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                   ActionTask task = new ActionTask(scope, ideaDeleter, isSaving, deleteForever, openRemote, history, 2);
@@ -134,8 +137,10 @@
                   enabled2 = true;
                }
                // onDone is keyed with changed, which compares by equals, while scope and
-               // repository use changedInstance, which compares by identity.
-               boolean changed2 = composer2.changedInstance(scope2) | composer2.changedInstance(repository) | composer2.changed(onDone);
+               // repository use changedInstance, which compares by identity. The two states the
+               // action captures are keyed as well, so it never writes to replaced holders.
+               boolean changed2 = composer2.changedInstance(scope2) | composer2.changedInstance(repository) | composer2.changed(onDone)
+                     | composer2.changed(isSaving2) | composer2.changed(item2);
                Object action2 = composer2.rememberedValue();
                if(changed2 || action2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                   SaveActionLambda saveAction = new SaveActionLambda(scope2, isSaving2, item2, repository, onDone);
